When the row's inflated layout or its XML attributes don't match what the view expects, the resulting crash gives no clue to the cause. A layout that lacks one of the title, state or icon children fails later with a bare null dereference in whichever setter touches it first. A wrong child type fails with an anonymous cast error. A title or state attribute that points at a non-string resource fails with a not-found error that shows only a hex id. Each failure should name the missing child or the offending attribute, so a broken layout can be fixed at once.

The constructor inflates the common layout into itself and then fetches four children with findViewById, casting each straight to TextView or ImageView. It never checks the results. If the layout lacks one of the ids, the field stays null and nothing complains until a setter runs. The constructor calls setStateTextResId, setLeftImageResId and setRightImageResId unconditionally, and the title only when an attribute is set. So a missing right icon child surfaces as a null pointer inside setRightImageResId, far from the real cause, which is a layout that does not match this class. If a child has the right id but the wrong widget type, the cast throws a ClassCastException that names two classes but not which id was at fault.

The attribute path has a similar gap. getResourceId returns whatever the attribute references, so a layout that writes common_title_text="@drawable/right" yields a positive id. mTitleTV.setText(titleText) then asks the resources for a string with that id and throws Resources.NotFoundException. The framework message shows only the hex id. The same happens for common_state_text inside setStateTextResId. Someone reading the trace still has to work out which of the row's attributes was wrong.

I want each of these failures to say what is wrong in terms of this view. For the children, I will route the four lookups through one private generic helper. It takes the id, the id's name as written in the layout, and the expected class. A null result throws IllegalStateException saying layout_common has no view with that id. A child of the wrong type throws IllegalStateException naming the id, the actual class's simple name and the expected one. Only after both checks does the helper cast with type.cast. The constructor comment that the child views are looked up first stays true.

I considered putting null checks inside each public setter instead. That would scatter the same check over four methods and still report the problem late, after the view is half built. The contract belongs to the inflated layout, so the constructor is the one place to enforce it. Once construction succeeds, every field is known to be non-null and correctly typed, and the setters need no change. The callers in the device screen, which call setRightImageResId and setTitleText at runtime, behave exactly as before.

For the text attributes, I wrap the title's setText and the call to setStateTextResId in try blocks that catch Resources.NotFoundException. Each rethrows IllegalArgumentException whose message names the attribute, common_title_text or common_state_text, and the offending id in hex. The original exception is kept as the cause. That needs an import of android.content.res.Resources. I leave the icon attributes alone. ImageView.setImageResource probably just logs and shows nothing for a bad id rather than throwing, so there is nothing to translate there. The existing comment that a missing state id still goes through setStateTextResId remains accurate, because a zero id never reaches setText(int) and cannot trigger the catch.

Some examples. Suppose the layout omits common_iv_right. Today the constructor gets a null mRightIV and dies in setRightImageResId with a null-object dereference. With the check, it stops at the lookup with "layout_common has no view with id common_iv_right required by CommonView". Now suppose common_title_text references a drawable whose id is 0x7f020010. Today the error is a not-found error showing only that hex id. With the wrapper it becomes "CommonView: common_title_text must reference a string resource, got 0x7f020010", carrying the original exception as its cause.

Edge cases: a valid layout and valid attributes take exactly the same path as now. The helper returns the same objects findViewById did, and setText succeeds without touching the catch. Every failure that now raises a new exception type already crashed construction before, except a missing common_tv_title with no title attribute set, so a layout lacking that child that used to construct now fails. When inflated from XML, LayoutInflater probably wraps constructor exceptions in an InflateException, but the new message survives as the cause and shows in the trace.

A test should inflate the view with a layout missing one child and assert that the message names that id. It should also use a layout where common_tv_title is an ImageView and check that the message names both classes. Finally, it should set common_state_text to a drawable reference and check that the message names common_state_text and the hex id. A valid-layout case should confirm that a missing state id still leaves the state view GONE.

@@ -9,6 +9,7 @@
 package com.alverio.livecontrol.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,16 +39,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_common, this);
 
         // 标题
-        mTitleTV = (TextView) findViewById(R.id.common_tv_title);
+        mTitleTV = requireChild(R.id.common_tv_title, "common_tv_title",
+                TextView.class);
 
         // 状态
-        mStateTV = (TextView) findViewById(R.id.common_tv_state);
+        mStateTV = requireChild(R.id.common_tv_state, "common_tv_state",
+                TextView.class);
 
         // 左图标
-        mLeftIV = (ImageView) findViewById(R.id.common_iv_left);
+        mLeftIV = requireChild(R.id.common_iv_left, "common_iv_left",
+                ImageView.class);
 
         // 右图标
-        mRightIV = (ImageView) findViewById(R.id.common_iv_right);
+        mRightIV = requireChild(R.id.common_iv_right, "common_iv_right",
+                ImageView.class);
 
         // 尝试获取布局文件属性
         TypedArray typedArray = context
@@ -57,7 +62,13 @@
             int titleText = typedArray.getResourceId(
                     R.styleable.CommonView_common_title_text, 0);
             if (titleText > 0) {
-                mTitleTV.setText(titleText);
+                try {
+                    mTitleTV.setText(titleText);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException(
+                            "CommonView: common_title_text must reference a string resource, got 0x"
+                                    + Integer.toHexString(titleText), e);
+                }
             }
 
             // 状态
@@ -65,7 +76,13 @@
                     R.styleable.CommonView_common_state_text, 0);
             // Unlike the title, a missing state id still goes through setStateTextResId, which
             // hides the state view and clears its text.
-            setStateTextResId(stateText);
+            try {
+                setStateTextResId(stateText);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "CommonView: common_state_text must reference a string resource, got 0x"
+                                + Integer.toHexString(stateText), e);
+            }
 
             // 左图标
             int leftImageSrc = typedArray.getResourceId(
@@ -101,6 +118,22 @@
         mStateTV.setText(title);
         mStateTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE
                 : View.VISIBLE);
+    }
+
+    private <T extends View> T requireChild(int id, String idName,
+            Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_common has no view with id "
+                    + idName + " required by CommonView");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout_common is a "
+                    + child.getClass().getSimpleName()
+                    + ", but CommonView needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     private void setStateTextResId(int resId) {
